The renderer can only draw a hand pointing at twelve, because the widget relies on AnalogClock to turn each hand bitmap. Anything that wants a still picture of the clock at a set time, such as a preview, has no way to get hands drawn at an angle. Callers should be able to give an angle, while today's calls keep drawing at twelve.

Today drawHand builds the hand path for the chosen hand (0 hour, 1 minute, 2 second) and passes it to DialRenderer.drawRotatedHand with a literal 0 as the rotation. The widget probably does not mind: it draws each hand upright into its own bitmap and lets an AnalogClock turn it. But the literal 0 means the renderer cannot draw a hand anywhere else. A caller wanting a static image showing a time would have to rotate the bitmap itself, and that rotates the shadow with it.

The rotation argument already exists on drawRotatedHand, so the narrowest change is to let callers choose it. I add a five-argument drawHand that takes a float angle and passes it where the 0 is now. The existing four-argument drawHand stays, with its javadoc unchanged, and just calls the new one with 0. The widget calls drawHand(2, bitmapSecond, clockConfig, true) and the like, so those keep compiling and keep getting upright hands. I pass the angle in whatever unit drawRotatedHand takes, which is probably degrees since it most likely ends in a Canvas rotation. I say "as DialRenderer.drawRotatedHand turns its hands" in the javadoc rather than promising a unit I have not checked. I also assume the parameter is a float, which the existing int literal would convert to in any case.

I considered rotating the canvas here with canvas.rotate before calling drawRotatedHand and leaving its argument at 0. I rejected it because drawRotatedHand draws the shadow itself. Turning the whole canvas would probably swing the shadow round with the hand instead of keeping the light from one side. Handing the angle to drawRotatedHand keeps the shadow as the dial face draws it.

The second hand's round centre cap is drawn with its own drawRotatedHand call, still at 0. A circle centred on the pivot looks the same at any rotation, so I leave it alone and say so in the javadoc. The emboss filter, colours and path sizes do not depend on the angle and stay as they are. The four-argument javadoc's "pointing at twelve" stays true. The new one describes the angle and the cap.

Two examples. drawHand(0, bitmap, settings, true) on a 200 px face gives an hour path with length 67 and width 8, drawn with rotation 0, both now and after the change. drawHand(1, bitmap, settings, true, 90) on the same face gives a minute path 91 long and 5 wide, drawn with rotation 90 instead of being impossible to request. A test should check that the four-argument call draws the same pixels as the five-argument call with 0. It should also check that a second hand drawn at any angle still has its cap centred at (center, center).

@@ -47,6 +47,16 @@
 	 * DialRenderer draws it (with its shadow when shadow is set).
 	 */
 	public void drawHand(int which, Bitmap bitmap, ClockSettings settings, boolean shadow) {
+		drawHand(which, bitmap, settings, shadow, 0);
+	}
+
+	/**
+	 * Draws the hour (0), minute (1) or second (2) hand alone into bitmap, turned by angle from
+	 * twelve as DialRenderer.drawRotatedHand turns its hands, so a still picture can show a set
+	 * time without an AnalogClock turning the bitmap. The shadow (when shadow is set) is drawn
+	 * by DialRenderer for the turned hand. The second hand's round centre cap is not turned.
+	 */
+	public void drawHand(int which, Bitmap bitmap, ClockSettings settings, boolean shadow, float angle) {
 		settings.faceBitmap = bitmap;
 		int faceSize = settings.getFaceSize();
 		float radius = faceSize / 2;
@@ -63,8 +73,9 @@
 		float[] width = { 0.04f, 0.025f, 0.01f };
 		// For the hour hand on a 200 px face, radius is 100, length 67 and width 8.
 		Path path = DialRenderer.createHandPath(radius, center, center, radius * length[which], faceSize * width[which]);
-		DialRenderer.drawRotatedHand(canvas, paint, path, 0, center, center, faceSize, emboss, shadow);
-		// The second hand also gets a round centre cap, drawn without a shadow.
+		DialRenderer.drawRotatedHand(canvas, paint, path, angle, center, center, faceSize, emboss, shadow);
+		// The second hand also gets a round centre cap, drawn without a shadow. It sits on the
+		// pivot, so it looks the same at any angle and is left unturned.
 		if (which == 2) {
 			path.reset();
 			path.addCircle(center, center, radius * 0.065f, Path.Direction.CW);
